On the home page, any update to one part of the list disturbs the rest. New navigation entries refresh the banner as well, new banners refresh the navigation strip, and new recommended sections redraw every row, header included. Each kind of data should refresh only its own part: banners the banner, navigation the strip, sections the section rows. Existing section rows should stay in place and show the new content; rows that appear, disappear or change order may animate. An item-click listener set after the header exists should reach it the next time the header is refreshed.

The adapter draws one list from three independent sources: banners, navigation entries and recommended sections. The home screen feeds them through three separate setters, so they can arrive at different times. The setters, however, do not tell the list which source has changed. That missing information is the whole problem.

Both header setters end in notifyItemChanged(0) with nothing attached. When row 0 is bound again, the bind code notifies holder.bannerAdapter and holder.navigationAdapter one after the other, because it has no way to know which list was refilled. A navigation update therefore refreshes a banner whose items are the same as before. The banner rotates on a timer, so it probably loses its place or restarts its cycle, which is visible to somebody looking at the top of the page.

There is a second cost in the bare notification. A change without a payload makes RecyclerView's default item animator cross-fade between two holders for the same row. Unless the hosting list turns that animation off, the list asks for another NavigationHolder2, and its constructor builds a new banner adapter and a new navigation adapter. So a small update to the strip can replace the entire header, not merely refresh it.

setAgentList is broader still. It refills the list and calls notifyDataSetChanged, and the comment there justifies this by the changing row count. The count does change, but the header never takes part in that change. With sections A and B on display and A, C, B coming in, all four rows are declared invalid today, including row 0, so the banner and the strip are both notified again for data that has nothing to do with them.

For the header I use change payloads. setBannerList sends one marker, setNavigationList another, and the payload-aware onBindViewHolder turns them into two flags for bindHeader. If both setters run before the next layout, the list of payloads holds both markers and both parts refresh. If the payload list is empty, as on a first bind or after the row was recycled, control goes to the ordinary bind, which passes true for both flags. A payload also lets the default animator keep the existing holder, so the cross-fade and the second header go away.

A concrete case: the header is on screen, and setNavigationList is called with five entries. Under the present lines row 0 is rebound, the banner adapter is notified and the navigation adapter is notified. Under the new ones payloads contains only PAYLOAD_NAVIGATION, so bannerChanged is false, refreshBanner is not called and only the strip is refreshed. Calling setBannerList gives the mirror image.

I could instead hold on to the header holder and call its child adapters directly from the setters. The view cache already points that way, since it keeps the item view of row 0. But the adapter would then have to track when that holder is recycled or replaced, and an update made while the header is off screen would need a path of its own. Payloads leave that bookkeeping to RecyclerView, and the full bind covers the off-screen case without extra code.

For sections I need insertions, removals and moves, which DiffUtil works out. The bind code shows a title, a detail URL and an organization list on a section, and the title is the only one of these that reads as an identity. I pair sections by instance or by equal title. Two sections with the same title are harmless: the pairing may pick either one, and because every paired row is bound again, the content on display is right in any case.

That rebinding is deliberate. It is tempting to compare contents and skip rows that look equal, but the beans are mutable and a caller may alter one and pass it in again. The old and new entry would then be the same object, and the comparison would report no change although the row shows outdated text. It is also doubtful that the organization beans define value equality. So areContentsTheSame returns false, and getChangePayload supplies PAYLOAD_SECTION so that the default animator updates the row in its own holder. Nothing reads that marker; section rows simply take the full bind.

DiffUtil counts sections from zero while the adapter has the header at zero, so its result cannot be dispatched straight to the adapter. SectionUpdateCallback shifts every position by HEADER_COUNT. For A, B becoming A, C, B, section index 1 is inserted, which is adapter row 2, while A at row 1 and B at row 3 are rebound. No notification touches row 0. I use the same constant in getItemCount and in the lookup of a section during bind, so the three places cannot drift apart.

Order matters in setAgentList. The comparison has to see the sections on display, so it runs on a copy taken before the list is cleared. The notifications have to describe a list that already has its new size, so they go out after the refill. DiffUtil may also consult its callback again while dispatching, and the copy keeps the old side stable then. The calculation runs on the calling thread, which should be acceptable for the handful of sections a home page is likely to have.

Keeping the header holder has one side effect I need to deal with. Today the click listener is passed on in the NavigationHolder2 constructor, so a listener set late can still arrive by accident when a refresh builds a replacement header. Once the header survives refreshes, that accident no longer happens. I move the handover into bindHeader, ahead of either refresh, so that every header bind, partial or full, passes on the current listener. Setting the listener does not itself trigger a bind, and its comment has to say so.

Two smaller things follow. The class extends the raw RecyclerView.Adapter, and against a raw supertype an overload taking List of Object clashes by erasure instead of overriding, so I give the supertype its ViewHolder argument; constructing the adapter is written as before. The home screen also looks up header views through getViewCache, so bindHeader stores the item view on partial binds as well as full ones. The class is marked deprecated, but the home screen still builds it, so the work is worthwhile.

Tests can register an AdapterDataObserver and check the notifications without drawing anything. A navigation update should report a change of row 0 with a payload, and going from A, B to A, C, B should report one insertion at row 2 and nothing at row 0. Going from A, B to B should report a removal at row 1. A test with a laid-out list should confirm that the header holder is the same object after each setter, that setting banners and navigation back to back refreshes both, and that altering a section in place and passing it again updates its row. The visible difference to check by hand is that section rows may now animate in, out or to a new position.

@@ -2,10 +2,12 @@
  * Builds a home-page list whose row 0 is a header holding a looping banner and a horizontal
  * navigation strip, followed by one row per recommended-organization section. The header's child
  * adapters receive the adapter's banner and navigation lists by reference. For that reason the
- * setters clear and refill those same lists and then rebind row 0, which refreshes both child
- * adapters. Each section row shows a title, a two-column grid of organizations and an optional
- * "more" link routed through AppRouter. Holder constructors read the context and item-click
- * listener fields, so both must be set before holders are built.
+ * setters clear and refill those same lists and then rebind row 0 with a payload naming the part
+ * that changed, so only that child adapter is refreshed. New sections are compared with the ones
+ * on display and touch section rows only, never the header. Each section row shows a title, a
+ * two-column grid of organizations and an optional "more" link routed through AppRouter. Holder
+ * constructors read the context field, so it must be set before holders are built; the item-click
+ * listener is handed over each time the header is bound.
  */
 package com.telvario.magic.art.ui.adapter;
 
@@ -22,8 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.art.R;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
@@ -45,7 +50,23 @@
 import app.util2.ViewLayoutUtils;
 
 @Deprecated
-public class MainPageAdapter extends RecyclerView.Adapter {
+public class MainPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of rows ahead of the first section; section i is shown in row i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Change payloads for row 0. Each one names the part of the header whose list was refilled;
+     * when both arrive before the next layout, both parts are refreshed.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
+    private static final Object PAYLOAD_NAVIGATION = new Object();
+    /**
+     * Change payload for a section row that stays. The row is still bound in full; the payload
+     * lets the default item animator update it in its own holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
 
     private Context context;
     /**
@@ -67,12 +88,12 @@
     }
 
     public void setBannerList(List<BannerBean.BannerItemBean> bannerList) {
-        // Null or empty input is ignored and the current banners stay; otherwise row 0 is rebound
-        // so the banner adapter refreshes.
+        // Null or empty input is ignored and the current banners stay; otherwise only the banner
+        // part of row 0 is refreshed.
         if (bannerList != null && bannerList.size() > 0) {
             this.bannerList.clear();
             this.bannerList.addAll(bannerList);
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_BANNER);
         }
     }
 
@@ -80,17 +101,21 @@
         if (navigationList != null && navigationList.size() > 0) {
             this.navigationList.clear();
             this.navigationList.addAll(navigationList);
-            // Navigation shares the header row with the banner, so this also rebinds row 0.
-            notifyItemChanged(0);
+            // Navigation shares the header row with the banner; the payload keeps the banner out
+            // of this refresh.
+            notifyItemChanged(0, PAYLOAD_NAVIGATION);
         }
     }
 
     public void setAgentList(List<RecommendAgentBean> agentList) {
         if (agentList != null && agentList.size() > 0) {
+            // Compared against a copy, because the field is refilled before the result is sent
+            // out and the callback may be consulted again at that point.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SectionDiffCallback(new ArrayList<>(this.agentList), agentList));
             this.agentList.clear();
             this.agentList.addAll(agentList);
-            // Sections change the row count, so the whole list is refreshed instead of one row.
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(new SectionUpdateCallback());
         }
     }
 
@@ -120,17 +145,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
         int type = getItemViewType(position);
         if (type == 1) {
-            NavigationHolder2 holder = (NavigationHolder2)baseHolder;
-
-            // The child adapters share the outer lists, so refreshing them here shows whatever the
-            // setters last copied in.
-            holder.bannerAdapter.notifyDataSetChanged();
-            holder.navigationAdapter.notifyDataSetChanged();
-            viewCache.put(position, holder.itemView);
+            bindHeader((NavigationHolder2)baseHolder, position, true, true);
         } else {
             AgentHolder holder = (AgentHolder)baseHolder;
             // position - 1：bannerView 占用 0
-            final RecommendAgentBean agent = agentList.get(position - 1);
+            final RecommendAgentBean agent = agentList.get(position - HEADER_COUNT);
             // This local list shadows the adapter's agentList field and holds the section's
             // organizations; for example, row 2 shows section 1's orgList.
             List<RecommendAgentBean.AgentBean> agentList = agent.orgList;
@@ -155,6 +174,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean bannerChanged = payloads.contains(PAYLOAD_BANNER);
+        boolean navigationChanged = payloads.contains(PAYLOAD_NAVIGATION);
+        if (getItemViewType(position) == 1 && (bannerChanged || navigationChanged)) {
+            bindHeader((NavigationHolder2)baseHolder, position, bannerChanged, navigationChanged);
+        } else {
+            // Without a header payload the row may hold anything, so it is bound in full.
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    /**
+     * Refreshes the named parts of the header. The listener is handed over first, so a header
+     * that is kept across refreshes still picks up one set after it was built.
+     */
+    private void bindHeader(NavigationHolder2 holder, int position,
+                            boolean bannerChanged, boolean navigationChanged) {
+        holder.navigationAdapter.setOnItemClickListener(itemClickListener);
+        if (bannerChanged) {
+            holder.refreshBanner();
+        }
+        if (navigationChanged) {
+            holder.refreshNavigation();
+        }
+        viewCache.put(position, holder.itemView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
     }
@@ -162,15 +210,83 @@
     @Override
     public int getItemCount() {
         // The header row is always counted, so with no sections the list still shows the header.
-        return 1 + agentList.size();
-    }
-
-    /**
-     * Affects only header holders created after this call, because each header holder's
-     * constructor hands the listener to its navigation adapter.
+        return HEADER_COUNT + agentList.size();
+    }
+
+    /**
+     * Reaches the header the next time row 0 is bound, in full or in part; calling this does not
+     * bind the row by itself.
      */
     public void setOnItemClickListener(MainNaviItemAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Pairs the sections on display with the incoming ones by title, so that section rows can be
+     * added, removed and moved one by one.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendAgentBean> oldSections;
+        private final List<RecommendAgentBean> newSections;
+
+        SectionDiffCallback(List<RecommendAgentBean> oldSections, List<RecommendAgentBean> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendAgentBean oldSection = oldSections.get(oldItemPosition);
+            RecommendAgentBean newSection = newSections.get(newItemPosition);
+            return oldSection == newSection || Objects.equals(oldSection.title, newSection.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bean may have been altered in place and passed in again, which no comparison
+            // could notice, so every section that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SECTION;
+        }
+    }
+
+    /**
+     * Forwards section changes to this adapter, shifted past the header row.
+     */
+    private class SectionUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 
     public class NavigationHolder2 extends RecyclerView.ViewHolder {
@@ -210,8 +326,16 @@
             // placeholder image path.
             bannerAdapter = new MainBannerAdapter(context, bannerView, bannerList);
             bannerView.setAdapter(bannerAdapter);
-
-            navigationAdapter.setOnItemClickListener(itemClickListener);
+        }
+
+        // The child adapters share the outer lists, so refreshing them shows whatever the setters
+        // last copied in.
+        private void refreshBanner() {
+            bannerAdapter.notifyDataSetChanged();
+        }
+
+        private void refreshNavigation() {
+            navigationAdapter.notifyDataSetChanged();
         }
     }
 
